Steps miscount selections when item quantities are fractional. Two half portions on a step that requires exactly one item are treated as nothing selected, so the step looks untouched and never reaches its minimum or its limit. Quantities such as 1.5 plus 1.5 come up one short in the same way.

Fractions should add up across items before the step's limits are applied, and any non-zero selection should count as a started step. The quantity reported in the result should remain an integer holding the complete units of that total. Whole-number selections must behave exactly as they do now.

The quantity of an item is a BigDecimal, so the data model allows fractions, and half portions are a natural thing to order from a menu. The validator discards that precision. calculateTotalQuantity maps each quantity through BigDecimal::intValue and only then sums, so every item loses its fraction before it meets its neighbours. The existing comment even says that 1.9 adds 1. The loss therefore happens per item and grows with the number of fractional items.

Take a step with min=1 and max=1 and two items of 0.5 each. Today both map to 0, the sum is 0, and determineState returns PENDING at its first check, with 0 as the reported quantity. The customer has chosen one complete unit and the step claims nothing has started. It also never reports FULL, so the limit is not seen as reached and further halves keep looking acceptable. Summing first gives 1.0, which is not below 1 and is at least 1, so the state becomes FULL and the reported quantity is 1.

The second example is milder but shows the same cause. Two items of 1.5 on a step with min=1 and max=3 count as 1 plus 1 today, which makes 2 and VALID. The exact sum is 3.0, which is FULL with a reported quantity of 3. So the fault is not confined to quantities below one: any two fractions that complete a unit together go missing.

The first part of the cure is to keep the sum in BigDecimal. The stream can still skip null quantities and then reduce with BigDecimal::add from BigDecimal.ZERO, and the early return for a null or empty list becomes BigDecimal.ZERO. Addition of BigDecimal values is exact, so 0.5 plus 0.5 really is one, with none of the drift that a detour through double could bring.

Moving the truncation to after the sum, and leaving determineState on an int, would be the smallest repair, and it fixes both examples above. It leaves one case wrong, though: a lone 0.5 still becomes 0 and is called PENDING, although something is selected. PENDING means that no item is selected, so the state has to be decided from the exact total. With determineState taking the BigDecimal, 0.5 against min=1 is INCOMPLETE, and 0.5 on an optional step with max=2 is VALID.

The zero test should use signum() rather than equals. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a quantity read from a column with two decimals could easily carry that scale. signum() returns 0 for every representation of zero. For the same reason the bounds are compared with compareTo against BigDecimal.valueOf, where 1.0 and 1 are the same number. The order of the checks stays zero, then minimum, then maximum.

The result still needs an int, because that is what validate passes to the ValidationResult constructor today, and other code probably reads it as such. I keep that contract and convert the total only once, at the end. The question is which way to round, and I choose to drop the fraction of the total. A total of 1.5 against a minimum of 2 then reports 1, which agrees with INCOMPLETE. Rounding up would report 2 of 2 beside a state that says the minimum is not met.

Dropping the fraction also suits the two public checks that take an int. Both limits are integers, so for non-negative totals the exact total is at or above a limit precisely when its complete units are. With a total of 1.5 and max=2, canSelectMore receives 1 and answers true, which leaves room for the missing half. If it received 2 it would answer false and shut out a selection that still fits. So canSelectMore and shouldDisableUnselected keep their signatures and their logic, and only their descriptions need to say which number they expect.

One combination is new to whoever consumes the result: a quantity of 0 together with a state other than PENDING, as with the lone 0.5. That is accurate under the meaning of complete units, but code that infers an untouched step from a zero quantity instead of from the state would miss it. ValidationResult builds a message too, and whether its wording reads well for that combination still has to be checked. I state the meaning of the number in the documentation of validate so that the state is clearly the thing to rely on.

For whole quantities nothing moves. A single item of 3 against min=1 and max=3 gives 3 and FULL both ways, and 1 against min=2 and max=2 is INCOMPLETE both ways. An empty list or a list holding only null quantities gives zero and PENDING as before. With max=0 a fraction such as 0.5 now counts as a positive total and is FULL, in line with what that branch already does for any whole positive total.

Thirds stay a limitation. Three items stored as 0.33 add up to 0.99, which is below one, so a step with min=1 stays INCOMPLETE. A tolerance would have to guess how the quantities are rounded when they are stored, and it would loosen the limits for everyone. I prefer exact arithmetic here, with the split of a unit into parts that add up left to whoever creates the items.

Tests should pin down two halves on a 1/1 step giving FULL and 1, a single half on the same step giving INCOMPLETE and 0, and 1.5 plus 1.5 against max=3 giving FULL and 3. A quantity of 0.00 should give PENDING, which guards the scale trap. A half on an optional step with max=2 should give VALID. Beside these, a few whole-number cases around the minimum and the maximum should show the same states as today, with a null quantity mixed in to confirm that it is still skipped.

@@ -16,6 +16,10 @@
  * - INCOMPLETE: Menos itens que o mínimo obrigatório
  * - VALID: Quantidade válida (atende mínimo, não atingiu máximo)
  * - FULL: Quantidade máxima atingida
+ * Quantidades fracionadas (ex.: meia porção):
+ * - As frações são somadas antes da comparação com os limites (0,5 + 0,5 = 1)
+ * - Um total maior que zero e menor que 1 já conta como etapa iniciada
+ * - A quantidade informada no resultado contém apenas as unidades completas
  * Regras de seleção:
  * - min=1, max=1: Seleção única (radio)
  * - min=0, max=N: Seleção opcional com limite (checkbox) - aceita vazio
@@ -51,13 +55,17 @@
      * Valida a seleção atual contra as regras da etapa.
      * 
      * @param selectedItems Lista de itens atualmente selecionados
-     * @return ValidationResult com estado, quantidades e mensagem
+     * @return ValidationResult com estado, quantidades e mensagem; a quantidade atual traz
+     *         somente as unidades completas, o estado considera também as frações
      */
     public ValidationResult validate(ObservableList<Pedido_item> selectedItems) {
         // The total sums item quantities rather than counting items, so one item with quantity 3
         // counts as 3 against the limits.
-        int currentQuantity = calculateTotalQuantity(selectedItems);
-        StepState state = determineState(currentQuantity);
+        BigDecimal totalQuantity = calculateTotalQuantity(selectedItems);
+
+        // The state comes from the exact total; a lone 0.5 reports 0 units but is not PENDING.
+        StepState state = determineState(totalQuantity);
+        int currentQuantity = toWholeUnits(totalQuantity);
         
         return new ValidationResult(state, currentQuantity, minQuantity, maxQuantity);
     }
@@ -66,43 +74,55 @@
      * Calcula a quantidade total de itens selecionados.
      * 
      * @param selectedItems Lista de itens selecionados
-     * @return Quantidade total (soma das quantidades de todos os itens)
-     */
-    private int calculateTotalQuantity(List<Pedido_item> selectedItems) {
+     * @return Quantidade total exata (soma das quantidades de todos os itens, com frações)
+     */
+    private BigDecimal calculateTotalQuantity(List<Pedido_item> selectedItems) {
         if (selectedItems == null || selectedItems.isEmpty()) {
-            return 0;
-        }
-
-        // Null quantities are skipped, and intValue truncates fractions, so 1.9 adds 1.
+            return BigDecimal.ZERO;
+        }
+
+        // Null quantities are skipped. Fractions are kept while summing, so that 0.5 + 0.5
+        // adds up to one unit.
         return selectedItems.stream()
             .map(Pedido_item::getQuantidade)
             .filter(qty -> qty != null)
-            .mapToInt(BigDecimal::intValue)
-            .sum();
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Converte o total exato em unidades completas, descartando a fração restante.
+     * 
+     * @param totalQuantity Quantidade total exata
+     * @return Número de unidades completas (1,5 resulta em 1)
+     */
+    private int toWholeUnits(BigDecimal totalQuantity) {
+        // Dropping the fraction never shows a limit as reached before the exact total reaches it;
+        // rounding up would turn 1.5 of 2 into 2 of 2.
+        return totalQuantity.intValue();
     }
 
     /**
      * Determina o estado da etapa baseado na quantidade selecionada.
      * 
-     * @param currentQuantity Quantidade atual selecionada
+     * @param totalQuantity Quantidade total exata selecionada, com frações
      * @return Estado correspondente
      */
-    private StepState determineState(int currentQuantity) {
+    private StepState determineState(BigDecimal totalQuantity) {
         // Zero always yields PENDING, even when min is 0 or min equals max, so an empty optional
-        // step never reports VALID.
-        if (currentQuantity == 0) {
+        // step never reports VALID. signum also covers zeros with a scale, such as 0.00.
+        if (totalQuantity.signum() == 0) {
             return StepState.PENDING;
         }
         
         // Reaching the minimum is checked before the maximum, so with min=2, max=2 a total of 1 is
         // INCOMPLETE and 2 is FULL.
-        if (currentQuantity < minQuantity) {
+        if (totalQuantity.compareTo(BigDecimal.valueOf(minQuantity)) < 0) {
             return StepState.INCOMPLETE;
         }
         
         // With max=0 (allowed when min=0) any positive total is FULL, and the check does not
         // separate hitting the limit from exceeding it.
-        if (currentQuantity >= maxQuantity) {
+        if (totalQuantity.compareTo(BigDecimal.valueOf(maxQuantity)) >= 0) {
             return StepState.FULL;
         }
         
@@ -140,6 +160,8 @@
 
     /**
      * Verifica se ainda é possível adicionar mais itens.
+     * A quantidade é dada em unidades completas: com 1,5 de 2 selecionados, a quantidade
+     * atual é 1 e ainda há espaço para a fração que falta.
      * 
      * @param currentQuantity Quantidade atual
      * @return true se currentQuantity < maxQuantity
@@ -155,8 +177,9 @@
      * @return true se currentQuantity >= maxQuantity
      */
     public boolean shouldDisableUnselected(int currentQuantity) {
-        // Same test as FULL in determineState; callers use it to disable the items that are not
-        // yet selected once the limit is reached.
+        // Same limit as FULL in determineState, applied to whole units: max is an integer, so the
+        // dropped fraction cannot change the answer. Callers use it to disable the items that are
+        // not yet selected once the limit is reached.
         return currentQuantity >= maxQuantity;
     }
 
